The temperature sheet binder and the level-code converter fail on bad input in ways that are hard to diagnose. An unknown level code gives a bare NullPointerException with no message. If the binder is asked to attach to a missing parent, it inflates the sheet first and then crashes inside the attach step. A missing or wrongly typed argument surfaces as an unboxing NullPointerException or a ClassCastException. Each of these should be rejected up front as an invalid argument, with a message naming the bad value or type. Valid calls should behave exactly as they do now.

Today `toLevelIndex` maps the codes 1 to 4 through a switch. Any other value falls out of the switch and hits `throw new NullPointerException()`. The comment there admits that this is a NullPointerException rather than an IllegalArgumentException. Nothing was null, though. The caller handed over an integer outside the accepted range. Because the exception has no message, whoever sees the stack trace cannot tell which code was wrong. So `toLevelIndex(0)` and `toLevelIndex(7)` look identical, and both look like a null dereference.

`apply` has the same problem with its three untyped arguments. It casts the first two straight to `LayoutInflater` and `ViewGroup`, and it unboxes the third with `(Boolean) attachObject`. A null flag throws NullPointerException during unboxing. A wrongly typed argument throws ClassCastException. The worse case is `attachToParent` set to true with a null `parent`. The inflate call uses `false` for attach, so inflating with a null root succeeds. The code then reaches `parent.addView(rootView)` and throws a NullPointerException only after the whole layout has been inflated. The failure points at `addView`, not at the argument that caused it.

I want every one of these to become an IllegalArgumentException that names the offending value or type, thrown before any work is done. For `toLevelIndex` that means replacing the bare throw with one that carries the code, and updating both the inline comment and the javadoc so they state the new contract. For `apply` it means checking the arguments at the top of the method, before the casts.

I keep a null parent legal when not attaching. Inflating with a null root and attach false is a normal inflater call. A fragment's container can be null, and the fragment hands its container through, probably with a false flag added by a helper. Rejecting null outright would break that path. So the parent check accepts null or a ViewGroup, and the only extra rule is that a true flag needs a non-null parent. That rule is checked right after unboxing, still before `inflate`.

I could simply wrap the casts in a try/catch and rethrow. But catching ClassCastException around the casts would also hide any such failure raised inside the layout code. The `instanceof` tests are precise and cost nothing. To keep the messages readable without repeating the same ternary three times, I add a small private static helper. It returns the runtime class name of a rejected argument, or "null" when there is none. Null fails every `instanceof`, so a null inflater or a null flag goes to the same branch as a wrong type and reads as "got: null".

Examples, before and after. `toLevelIndex(0)` now throws an IllegalArgumentException with the message "Unknown error correction level code: 0", where before it threw a message-less NullPointerException. `apply(inflater, null, Boolean.TRUE)` used to inflate the sheet and then fail in `parent.addView`. It now throws "Cannot attach the temperature sheet to a null parent" before inflating. `apply(inflater, container, null)` used to fail on unboxing. It now reports "Expected a Boolean attach flag but got: null". A valid call such as `apply(inflater, container, Boolean.FALSE)` passes all three checks, so the inflate, the attach step and the missing-view lookup behave as before. `toLevelIndex(2)` still returns 0.

The exception type does change for the invalid cases, which a caller could notice. However, nothing legitimate depends on catching a NullPointerException from an out-of-range level code or from an unboxed null. `parseErrorCorrectionLevel` only produces 1 to 4, so the chain from a letter to an index is unaffected. I leave `parseErrorCorrectionLevel` and its existing messages alone. It already throws an IllegalArgumentException for unknown letters, and its null message is deliberate.

Tests should cover the following. `toLevelIndex` should throw IllegalArgumentException for 0, 5 and a negative code, with the code in the message, and the four valid mappings should stay as they are. `apply` should reject a null or non-inflater first argument, a non-ViewGroup parent, and a null or non-Boolean flag, each with an IllegalArgumentException. It should reject attach true with a null parent without inflating anything. It should still accept a null parent with attach false.

@@ -45,7 +45,7 @@
 
   /**
    * Maps 1→1, 2→0, 3→3 and 4→2. Combined with parseErrorCorrectionLevel, "M" gives 2 and then
-   * index 0.
+   * index 0. Any other code is rejected with an IllegalArgumentException that names it.
    */
   public static int toLevelIndex(int level) {
     switch (level) {
@@ -62,9 +62,9 @@
         return 2;
       }
     }
-    // Any code outside 1–4, including 0 or a negative number, ends here with a
-    // NullPointerException rather than an IllegalArgumentException.
-    throw new NullPointerException();
+    // Any code outside 1–4, including 0 or a negative number, is rejected with a message that
+    // names the code, so a bad value passed in from elsewhere is easy to trace.
+    throw new IllegalArgumentException("Unknown error correction level code: " + level);
   }
 
   /**
@@ -99,11 +99,27 @@
 
   @Override
   public Object apply(Object inflaterObject, Object parentObject, Object attachObject) {
+    // Arguments are checked before any cast or inflation so that a wrong type, a null flag or an
+    // attach request without a parent is reported as an invalid argument naming what was passed.
+    // A null parent stays allowed when the view is not attached.
+    if (!(inflaterObject instanceof LayoutInflater)) {
+      throw new IllegalArgumentException(
+          "Expected a LayoutInflater but got: " + describe(inflaterObject));
+    }
+    if (parentObject != null && !(parentObject instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "Expected a ViewGroup parent but got: " + describe(parentObject));
+    }
+    if (!(attachObject instanceof Boolean)) {
+      throw new IllegalArgumentException(
+          "Expected a Boolean attach flag but got: " + describe(attachObject));
+    }
     LayoutInflater inflater = (LayoutInflater) inflaterObject;
     ViewGroup parent = (ViewGroup) parentObject;
-    // Unboxing means a null third argument throws NullPointerException; the first two casts throw
-    // ClassCastException if given the wrong types.
     boolean attachToParent = (Boolean) attachObject;
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the temperature sheet to a null parent");
+    }
     // Inflating with attach set to false and adding the view manually keeps rootView as the
     // layout's own root, which the binding below casts to ConstraintLayout. Inflating with attach
     // set to true would return the parent instead.
@@ -160,6 +176,11 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Names the runtime type of a rejected argument, or "null" when there is none. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public Bundleable fromBundle(Bundle bundle) {
     // Delegates entirely to the track selector parameters' creator, so decoding follows that
